The display tests only ever move a finger sideways from the middle of the X view. Dragging up or down is never exercised, and neither is clamping at the left, top or bottom edge. The larger Civilization III screen is never dragged at all. The modifier tests also stop short: nothing shows that a latched Shift is spent after one key, that Ctrl latches on its own, or that MM6's Run stays on across several short key touches. I want these behaviours covered so that a regression in pointer mapping or modifier latching fails a test.

The touch helper builds every pointer at the centre of the X view. It takes the view's screen position, adds half its width plus `dx` plus 5 px per extra finger, and adds half its height with no offset at all. So the y coordinate of every touch in these tests is the vertical centre. The only far drag is the one in the Fallout test, which moves 300 px right and expects "pointer move 639,240". That single case pins the right edge of a 640x480 screen and nothing else. A mistake in the vertical mapping, in the clamp at 0, or in the bottom clamp at 479 would pass the whole suite unnoticed.

First I extend the helper so it can move on both axes. Every existing call passes three arguments, and I do not want to rewrite those calls. So I keep `touch(action, fingers, dx)` as a thin overload that forwards to a new `touch(action, fingers, dx, dy)` with `dy` at 0. The four-argument version adds `dy` to the y coordinate the same way `dx` is added to x, so the second finger still sits 5 px right of the first and at the same height. The comment about one finger landing at the view's centre stays true only when there is no offset, so I reword it to say that. The file header also says touches go "to the middle of the X view", and I extend that sentence to mention the offsets.

The Fallout test already gives the pattern for a drag: down at the centre, a move far away, then up. Its comment says a finger that goes far moves the pointer and clicks nothing, with no move reported at the touch-down. That is the behaviour I want to probe in every direction. A small `drag(dx, dy)` helper sends down at the centre, one move to the offset, and up at the same offset. It then returns `events()`, so each drag is one assertion against a one-element list.

The drag helper lifts at once, with no `idle` between move and up. The existing far drag does idle 600 ms, which shows that the long press does not fire after a large move. A drag that lifts immediately probes the other branch: a short touch that would count as a tap if distance were ignored. The existing comment says going far "clicks nothing", so a quick flick yielding only a pointer move follows from the behaviour the file already documents. That makes it a sharper test without inventing a new rule.

For the distances I use 1000 px rather than 300. The qualifiers give a 640dp by 400dp screen, so the X view is at most that size in pixels at the default density. It is mapped to 640x480 for Fallout and 1024x768 for Civilization III. The 300 px case shows that a 300 px move right from column 320 already reaches past 639, so the horizontal scale is above one. Going left by 300 px might land exactly on column 0 or 1 depending on rounding, which is too close to rely on. At 1000 px every direction ends far past the edge on both games, so each result is the clamped value and nothing else. Once the finger is down, later moves reach the same view even when their coordinates fall outside it, so the large offsets are safe.

Here is what the cases give. Under the present lines, `drag(0, 1000)` cannot be written at all; the only vertical coordinate reachable is the centre. Under the new lines, Fallout's `drag(0, 1000)` gives "pointer move 320,479" and `drag(-1000, -1000)` gives "pointer move 0,0". `drag(1000, 1000)` gives "pointer move 639,479", so both axes clamp in one move. The left and top single-axis drags give 0,240 and 320,0. For Civilization III the same four diagonal drags give 0,0, 1023,0, 1023,767 and 0,767. These are exactly the corners the sync test already expects for that screen, so the clamp and the sync path agree on what the last row and column are.

After the Fallout drags I add one plain tap and expect "pointer move 320,240", "button press 1", "button release 1". This pins down that the drags leave no state behind: no lingering press, and no offset carried into the next touch. The first Fallout test shows the same tap sequence, so the expectation is grounded.

On the modifier side, the Civilization III test is named for modifiers latching "for one key". Yet it never types a second key after the latch is spent. The labels go back to off, but the test does not show that the X server stops receiving 50 and 37. So I tap A again right after the label checks and expect only "key press 38" and "key release 38". This directly pins the one-key claim in the test's name.

The same test only latches Shift and Ctrl together, or Shift alone for the double-tap release. Ctrl alone is never latched. At the end of the test I latch Ctrl and tap A. I expect "key press 37", "key press 38", "key release 38", "key release 37", and the Ctrl label back at off. That is the two-modifier ordering from the first assertion with Shift taken out: the key goes down and up under the modifier, then the modifier is released once.

For MM6, the existing test shows Run staying on while a held key repeats. But all the typing under Run there comes from one long hold. A player is as likely to tap several keys in a row. I add a test that latches Run, gives A two short touches (down then up, with no idle between), and then idles 1000 ms. It expects Run's "key press 50" followed by two press/release pairs of 38, with the Run label still on. The second MM6 block in the existing test already shows that a down alone types one press and release of 38. The lift stops any repeat, and the 1000 ms idle confirms no repeat slipped in. A second tap on Run then gives "key release 50", and I check the label returns to the off string, as it does for Civilization III's Shift.

I send the MM6 key events with the same `MotionEvent.obtain` calls at 5,5 that the existing MM6 test uses. I do not add a new helper for them, because the existing test mixes pointer-down and pointer-up actions with explicit index bits, and a helper would not simplify those. The new test only needs down and up.

I considered looping the drag cases over both games in one test. But `start` creates a folder named "game" in the temporary root, and the detector must see exactly one game there. Two `start` calls in one test would create the folder twice and fail. One test per game also keeps the screen sizes readable next to their expected values.

None of this changes the existing assertions. The three-argument `touch` still computes the same coordinates, because the overload passes `dy` as 0, and the new helpers only add calls. The header and the touch comments are reworded where the new offset made them incomplete or false, and apart from the checks added at the end of the Civilization III modifier test, nothing else in the existing tests is touched.

What the new tests pin down, then: clamping on all four edges and corners on both screen sizes; a quick far flick not clicking; a tap still working after drags; a latch being spent after one key; Ctrl latching by itself; and Run holding across separate short touches and releasing on its own next tap.

@@ -3,7 +3,8 @@
  * the overlay and touch handling produce. `start` puts an empty executable in a temporary folder
  * and lets the game's detector find it. It stores the detection and its overlay in a fresh
  * application state, then `open` builds the display activity. Tests tap overlay buttons found by
- * child position, or send touches to the middle of the X view. `idle` advances the paused main
+ * child position, or send touches to the middle of the X view, optionally offset there by a
+ * horizontal and a vertical distance to drag a finger. `idle` advances the paused main
  * looper so timed repeats and long presses can fire. `events` then returns only what the X server
  * facade recorded since its previous call.
  */
@@ -120,11 +121,19 @@
 
     /** Fingers at the middle of the X view, the second 5 px right of the first. */
     private void touch(int action, int fingers, float dx) {
+        touch(action, fingers, dx, 0);
+    }
+
+    /**
+     * Fingers `dx` right of and `dy` below the middle of the X view, the second 5 px right of the
+     * first and at the same height.
+     */
+    private void touch(int action, int fingers, float dx, float dy) {
         View v = activity.getViewOfXServer();
         int[] at = new int[2];
         // The activity dispatches in window coordinates, so the view's screen position is added.
-        // One finger then lands at the view's centre, which the games report as 320,240 on a
-        // 640x480 screen and 512,384 on 1024x768.
+        // With no offset, one finger then lands at the view's centre, which the games report as
+        // 320,240 on a 640x480 screen and 512,384 on 1024x768.
         v.getLocationOnScreen(at);
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[fingers];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[fingers];
@@ -133,12 +142,23 @@
             props[i].id = i;
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = at[0] + v.getWidth() / 2f + dx + 5 * i;
-            coords[i].y = at[1] + v.getHeight() / 2f;
+            coords[i].y = at[1] + v.getHeight() / 2f + dy;
         }
         // The event uses pointer count `fingers`, no meta or button state, precision 1 and all
         // times 0. Since the time never changes, any timing the gestures depend on comes from
         // `idle`, not from the events.
         activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, fingers, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+    }
+
+    /**
+     * One finger goes down at the middle, moves `dx` right and `dy` down in a single step and lifts
+     * there at once; returns what the X server received for the whole drag.
+     */
+    private List<String> drag(float dx, float dy) {
+        touch(MotionEvent.ACTION_DOWN, 1, 0, 0);
+        touch(MotionEvent.ACTION_MOVE, 1, dx, dy);
+        touch(MotionEvent.ACTION_UP, 1, dx, dy);
+        return events();
     }
 
     private static void idle(long ms) {
@@ -162,6 +182,9 @@
                 "key release 50", "key release 37"), events());
         assertEquals(activity.getString(R.string.civ3_shift_off), shift.getText().toString());
         assertEquals(activity.getString(R.string.civ3_ctrl_off), ctrl.getText().toString());
+        // The latch was for that one key: the next A goes out bare, without 50 or 37.
+        letterKey(3).performClick();
+        assertEquals(Arrays.asList("key press 38", "key release 38"), events());
 
         // A second tap on a latched modifier releases it with no key typed in between, and its
         // label returns to off.
@@ -169,6 +192,14 @@
         shift.performClick();
         assertEquals(Arrays.asList("key press 50", "key release 50"), events());
         assertEquals(activity.getString(R.string.civ3_shift_off), shift.getText().toString());
+
+        // Ctrl latched on its own wraps the next key by itself and is released once after it.
+        ctrl.performClick();
+        assertEquals(activity.getString(R.string.civ3_ctrl_on), ctrl.getText().toString());
+        letterKey(3).performClick();
+        assertEquals(Arrays.asList("key press 37", "key press 38", "key release 38", "key release 37"),
+                events());
+        assertEquals(activity.getString(R.string.civ3_ctrl_off), ctrl.getText().toString());
     }
 
     @Test
@@ -219,6 +250,29 @@
     }
 
     @Test
+    public void mm6RunStaysOnOverSeveralShortTouchesUntilItsOwnTap() throws IOException {
+        start(new MMSpecific.MM6FileDetector(), "mm6.exe");
+        Button run = (Button) panel(0).getChildAt(1);
+        run.performClick();
+        View keyA = letterKey(3);
+        // Two short touches, each lifted before any repeat could start; the idle afterwards shows
+        // that neither left a repeat running.
+        for (int i = 0; i < 2; i++) {
+            keyA.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+            keyA.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
+        }
+        idle(1000);
+        // Run's press 50 comes first, then one press/release pair of 38 per touch, with Run never
+        // released in between.
+        assertEquals(Arrays.asList("key press 50", "key press 38", "key release 38", "key press 38",
+                "key release 38"), events());
+        assertEquals(activity.getString(R.string.civ3_shift_on), run.getText().toString());
+        run.performClick();
+        assertEquals(Arrays.asList("key release 50"), events());
+        assertEquals(activity.getString(R.string.civ3_shift_off), run.getText().toString());
+    }
+
+    @Test
     public void mm6MouseModeOfAnEndedDisplayNoLongerReachesItsButton() throws IOException {
         start(new MMSpecific.MM6FileDetector(), "mm6.exe");
         ImageButton ended = (ImageButton) panel(0).getChildAt(0);
@@ -271,6 +325,26 @@
     }
 
     @Test
+    public void falloutDragClampsToEveryEdgeAndCornerAndClicksNothing() throws IOException {
+        start(new FalloutFileDetector(), "falloutw.exe");
+        // Each drag goes 1000 px, well past every edge, and lifts at once. A short touch that
+        // stayed put would click button 1; the distance alone keeps these from clicking. The
+        // 640x480 screen ends at column 639 and row 479.
+        assertEquals(Arrays.asList("pointer move 0,240"), drag(-1000, 0));
+        assertEquals(Arrays.asList("pointer move 639,240"), drag(1000, 0));
+        assertEquals(Arrays.asList("pointer move 320,0"), drag(0, -1000));
+        assertEquals(Arrays.asList("pointer move 320,479"), drag(0, 1000));
+        // both axes clamp in the same move
+        assertEquals(Arrays.asList("pointer move 0,0"), drag(-1000, -1000));
+        assertEquals(Arrays.asList("pointer move 639,479"), drag(1000, 1000));
+
+        // The drags leave nothing behind: a tap still lands at the centre and clicks button 1.
+        touch(MotionEvent.ACTION_DOWN, 1, 0);
+        touch(MotionEvent.ACTION_UP, 1, 0);
+        assertEquals(Arrays.asList("pointer move 320,240", "button press 1", "button release 1"), events());
+    }
+
+    @Test
     public void civ3TapClicksWithTheMouseModeButtonAndAHeldFingerStillTaps() throws IOException {
         start(new Civ3Specific.Civ3FileDetector(), "Civilization3.exe");
         touch(MotionEvent.ACTION_DOWN, 1, 0);
@@ -285,4 +359,14 @@
         touch(MotionEvent.ACTION_UP, 1, 0);
         assertEquals(Arrays.asList("pointer move 512,384", "button press 3", "button release 3"), events());
     }
+
+    @Test
+    public void civ3DragClampsToTheCornersOfItsLargerScreen() throws IOException {
+        start(new Civ3Specific.Civ3FileDetector(), "Civilization3.exe");
+        // The 1024x768 screen ends at 1023 and 767, the same corners the sync button visits.
+        assertEquals(Arrays.asList("pointer move 0,0"), drag(-1000, -1000));
+        assertEquals(Arrays.asList("pointer move 1023,0"), drag(1000, -1000));
+        assertEquals(Arrays.asList("pointer move 1023,767"), drag(1000, 1000));
+        assertEquals(Arrays.asList("pointer move 0,767"), drag(-1000, 1000));
+    }
 }
